The music card trusts that its media source calls back on the UI thread. Nothing makes sure of this. The art callback carries a bitmap, which sources usually load in the background. If any of the three callbacks arrives on a worker thread, the card touches its views from that thread.

A second problem: art that arrives after the media has gone away is still drawn. The result is a real cover next to the "no media" placeholder.

The card should redraw safely whatever thread the source calls from. Redraws should keep the order in which callbacks arrived. Art that comes in late should not override the placeholder state.

Today the class registers itself as an IMediaInfoCallback and answers the source's three callbacks by changing views directly. onUpdateMediaInfo calls updateView. onUpdatePlayStatus swaps the toggle drawable. onUpdateMediaArtIcon sets the bitmap, shows the icon view and swaps the cover drawable. None of them checks which thread it is on. The class comment only says the source "answers through" these methods. That tells me the source decides the thread, and the card just hopes it is the UI thread.

This hope is weakest for the art. updateView never draws the track's art itself. It calls mediaInfo.updateMediaArtIcon() and waits for onUpdateMediaArtIcon to come back with a Bitmap. A source that decodes album art will most likely do so off the main thread and then deliver the result from that worker.

Take a source that delivers a bitmap from a worker. The present code calls setImageBitmap and setVisibility on albumArtIconView from that worker. Android normally rejects changes to an attached view hierarchy from any thread other than the one that owns it. Even where it does not reject them, the changes race with drawing. The same applies to a play-state change reported from a media session thread: onUpdatePlayStatus(true) would call setImageDrawable on togglePlayButton from the wrong thread.

The second weakness comes from the same asynchronous art request. Suppose the card shows a track and asks for art. Before the art arrives, the source reports that media is no longer available. updateView takes the unavailable branch. It writes the placeholder texts, hides the buttons, sets albumArtIconView to GONE and puts the default art on the cover. Then the art arrives. onUpdateMediaArtIcon sees a non-null bitmap, makes the icon VISIBLE and puts card_album_art_frame on the cover. The card now shows a real album cover beside the "no media" text. After the fix, the same sequence ends with the icon GONE and the cover still showing mediaInfo.defaultMediaArtIconId().

For the threading I want one small helper that every view-touching entry point goes through. If the current Looper is the main Looper, the helper runs the work at once. Otherwise it posts the work to mainView. The card owns that view, so posting to it lands on the thread that owns the hierarchy. It also works before the view is attached, because View.post queues the runnable until attachment.

An alternative would be to always post, which looks simpler. But it would make every redraw a frame late, even for callers that are already on the UI thread. The owner of the BT and USB cards calls onUpdateMediaInfo directly, probably from the UI thread. Today that call redraws synchronously, and it should stay that way.

Mixing direct runs and posted runs creates an ordering hazard. A background onUpdatePlayStatus(false) could be queued, then a UI-thread onUpdatePlayStatus(true) runs at once, and then the queued false runs last. The card would end on the older state. To prevent this, I keep a count of posted updates that have not yet run, in an AtomicInteger, since it is touched from both sides. A UI-thread call only runs directly when that count is zero. Otherwise it joins the queue behind the earlier ones.

The count is decremented just before the queued work runs, not after. updateView calls mediaInfo.updateMediaArtIcon(), and a source may answer that synchronously. Decrementing first lets such a nested callback run inline instead of being pushed a frame later. View.post can return false when the Looper is quitting. In that case I roll the count back so later UI-thread calls are not forced onto a dead queue, and I log it with Logcat.d in the same way the class already logs.

The captured values deserve a check. onUpdatePlayStatus carries its boolean into the runnable, so the parameter becomes final, and the queued redraw shows the state that was reported. onUpdateMediaInfo carries nothing: updateView reads isMediaAvailable, the labels and isPlaying when it runs. A delayed full redraw therefore shows the current state rather than an old one. I note this in its comment.

The first drawing in the constructor goes through the same helper. A wrapper built on a worker thread then still draws on the UI thread, and one built on the UI thread draws immediately as today. initData and initView still run first, so the views exist before any queued drawing runs, and the existing comment about that order stays true.

For the late-art problem, the art drawing moves into a private method that first asks mediaInfo.isMediaAvailable(). If media is gone, a non-null bitmap is dropped with a log line and the default art is drawn, which is exactly what the unavailable branch of updateView drew. A null bitmap behaves as before.

I considered matching art to the request that asked for it, so that art from an older track could not land on a newer one. The callback carries only a Bitmap and no token, so there is nothing to match against. Checking availability is the part I can decide from what the card knows. The availability check covers the visible contradiction between placeholder text and a real cover.

Routing everything through one path is a good moment to remove the duplicated drawing code. The play/pause drawable choice appears twice, in updateView and in onUpdatePlayStatus. It becomes one renderPlayStatus method that both the full redraw and the queued play-state update call. The default-art drawing appears in updateView's unavailable branch and in onUpdateMediaArtIcon's null branch. It becomes one showDefaultMediaArt method, and the comment that calls these "the same result" is rewritten so it stays accurate.

The public surface does not change. createMediaViewWrapper keeps its signature and its null return, and the three callback methods keep their names and parameter types. Marking the parameters final does not affect callers. The class comment gains two sentences, on the threading rule and on dropped late art.

A test should pin down several things. A UI-thread onUpdatePlayStatus(true) sets card_button_pause before returning. The same call from a background thread changes nothing until the main Looper runs, then sets it. A background false followed by a UI-thread true ends on pause, not play. A bitmap delivered while isMediaAvailable returns false leaves albumArtIconView GONE with the default drawable on the cover. A synchronous art answer from updateMediaArtIcon during a UI-thread onUpdateMediaInfo is drawn in the same call.

@@ -2,7 +2,9 @@
  * Binds a card layout to one IMediaInfoWrapper. It finds the title, artist, button and art views,
  * registers itself as the source's callback, and fills the views straight away. Button clicks go
  * to the source's controls. The source answers through onUpdateMediaInfo, onUpdatePlayStatus and
- * onUpdateMediaArtIcon, which redraw all or part of the card. Strings and drawables are read from
+ * onUpdateMediaArtIcon, which redraw all or part of the card. Callbacks may arrive on any thread;
+ * every redraw runs on the UI thread, in the order the callbacks arrived. Art that arrives after
+ * the media went away is ignored. Strings and drawables are read from
  * the media package's resources through a package context.
  */
 package com.meldarel.media.remote_view.impl;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +24,8 @@
 import com.meldarel.media.R;
 import com.meldarel.media.mvc.utils.Logcat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 音乐播放视图。
  */
@@ -48,6 +53,10 @@
   private IMediaInfoWrapper mediaInfo;
 
   private View mainView;
+
+  // Redraws posted to mainView that have not run yet. While any are queued, UI-thread callbacks
+  // queue behind them instead of running at once, so redraws keep the order of the callbacks.
+  private final AtomicInteger pendingUpdates = new AtomicInteger();
 
   private MusicViewWrapper(View mainView, IMediaInfoWrapper mediaInfo) {
     this.mediaInfo = mediaInfo;
@@ -65,7 +74,14 @@
     // initView must run before updateView, which writes to the views it finds.
     initData();
     initView();
-    updateView();
+    // The first drawing takes the same path as the callbacks, so a wrapper built off the UI thread
+    // still draws on it.
+    runOnViewThread(new Runnable() {
+      @Override
+      public void run() {
+        updateView();
+      }
+    });
   }
 
   public static MusicViewWrapper createMediaViewWrapper(View mainView, IMediaInfoWrapper mediaInfo) {
@@ -121,19 +137,7 @@
       }
       artistView.setText(subLabelName);
 
-      if (mediaInfo.isPlaying()) {
-        togglePlayButton.
-                setImageDrawable(
-                        resourceContext.
-                                getResources().
-                                getDrawable(R.drawable.card_button_pause));
-      } else {
-        togglePlayButton.
-                setImageDrawable(
-                        resourceContext.
-                                getResources().
-                                getDrawable(R.drawable.card_button_play));
-      }
+      renderPlayStatus(mediaInfo.isPlaying());
       togglePlayButton.setVisibility(View.VISIBLE);
       previousButton.setVisibility(View.VISIBLE);
       nextButton.setVisibility(View.VISIBLE);
@@ -150,11 +154,31 @@
       previousButton.setVisibility(View.INVISIBLE);
       nextButton.setVisibility(View.INVISIBLE);
       // The icon view is removed and only the cover shows the source's default art, the same
-      // result as onUpdateMediaArtIcon with a null bitmap.
-      albumArtIconView.setVisibility(View.GONE);
-      albumArtCoverView.
-              setImageDrawable(
-                      resourceContext.getResources().getDrawable(mediaInfo.defaultMediaArtIconId()));
+      // drawing that a null bitmap or art arriving after this point gets.
+      showDefaultMediaArt();
+    }
+  }
+
+  private void runOnViewThread(final Runnable update) {
+    // Runs at once on the UI thread when nothing is queued; otherwise posts to the card's view,
+    // which delivers on the thread that owns the view hierarchy.
+    if (Looper.myLooper() == Looper.getMainLooper() && pendingUpdates.get() == 0) {
+      update.run();
+      return;
+    }
+    pendingUpdates.incrementAndGet();
+    boolean posted = mainView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Counted down before running, so a callback the source answers synchronously from inside
+        // this update runs inline instead of a frame later.
+        pendingUpdates.decrementAndGet();
+        update.run();
+      }
+    });
+    if (!posted) {
+      pendingUpdates.decrementAndGet();
+      Logcat.d(TAG, "runOnViewThread: update dropped, view queue is not running");
     }
   }
 
@@ -177,31 +201,40 @@
   }
 
   @Override
-  public void onUpdateMediaArtIcon(Bitmap musicArtIcon) {
-    // With a bitmap, the icon view shows it and the cover becomes a frame around it. A null bitmap
-    // falls back to the source's default art.
-    if (musicArtIcon != null) {
-      albumArtIconView.setImageBitmap(musicArtIcon);
-      albumArtIconView.setVisibility(View.VISIBLE);
-      albumArtCoverView.setImageDrawable(resourceContext.getResources().getDrawable(R.drawable.card_album_art_frame));
-    } else {
-      albumArtIconView.setVisibility(View.GONE);
-      albumArtCoverView.
-              setImageDrawable(resourceContext.
-                      getResources().
-                      getDrawable(mediaInfo.defaultMediaArtIconId()));
-    }
+  public void onUpdateMediaArtIcon(final Bitmap musicArtIcon) {
+    runOnViewThread(new Runnable() {
+      @Override
+      public void run() {
+        renderMediaArtIcon(musicArtIcon);
+      }
+    });
   }
 
   @Override
   public void onUpdateMediaInfo() {
-    // Redraws the whole card, including the labels, the buttons and a new art request.
-    updateView();
-  }
-
-  @Override
-  public void onUpdatePlayStatus(boolean isPlaying) {
-    // Changes only the toggle icon; the text and art are left as they are.
+    // Redraws the whole card, including the labels, the buttons and a new art request. The state is
+    // read from the source when the redraw runs, not when the callback arrives.
+    runOnViewThread(new Runnable() {
+      @Override
+      public void run() {
+        updateView();
+      }
+    });
+  }
+
+  @Override
+  public void onUpdatePlayStatus(final boolean isPlaying) {
+    // Changes only the toggle icon; the text and art are left as they are. The reported state is
+    // kept, so a queued update shows what the source said at the time.
+    runOnViewThread(new Runnable() {
+      @Override
+      public void run() {
+        renderPlayStatus(isPlaying);
+      }
+    });
+  }
+
+  private void renderPlayStatus(boolean isPlaying) {
     if (isPlaying) {
       togglePlayButton.
               setImageDrawable(resourceContext.
@@ -212,4 +245,28 @@
                       getResources().getDrawable(R.drawable.card_button_play));
     }
   }
+
+  private void renderMediaArtIcon(Bitmap musicArtIcon) {
+    // With a bitmap, the icon view shows it and the cover becomes a frame around it. A null bitmap
+    // falls back to the source's default art, and so does a bitmap that arrives after the media
+    // went away, because the card already shows its placeholder then.
+    if (musicArtIcon == null || !mediaInfo.isMediaAvailable()) {
+      if (musicArtIcon != null) {
+        Logcat.d(TAG, "onUpdateMediaArtIcon: media not available, art ignored");
+      }
+      showDefaultMediaArt();
+      return;
+    }
+    albumArtIconView.setImageBitmap(musicArtIcon);
+    albumArtIconView.setVisibility(View.VISIBLE);
+    albumArtCoverView.setImageDrawable(resourceContext.getResources().getDrawable(R.drawable.card_album_art_frame));
+  }
+
+  private void showDefaultMediaArt() {
+    albumArtIconView.setVisibility(View.GONE);
+    albumArtCoverView.
+            setImageDrawable(resourceContext.
+                    getResources().
+                    getDrawable(mediaInfo.defaultMediaArtIconId()));
+  }
 }
